Log capture has no limit on disk use. Each capture writes one file that keeps growing for as long as the service runs, and every capture starts a new file that is never deleted. On a TV box with little storage, a debug build left running for days can fill the device with log files. Capture should keep disk use bounded. A single log file should be closed and a new one started once it reaches a fixed size, and only a fixed number of the newest log files should be kept, oldest deleted first.

Today `startCapture` picks a directory: `getExternalFilesDir("log")`, or `log` under the internal files dir when external storage is missing. It builds one file name from a `yyyyMMdd_HHmmss` timestamp and starts `logcat -v time`. A background thread then copies the process output into that file in append mode, flushing after every read of up to 8192 bytes, until the stream ends. Nothing ever looks at how much has been written, and nothing lists or deletes earlier files in the directory.

That gives two separate ways to grow without limit. Within one capture, the file grows as long as logcat produces output, and `logcat -v time` with no filter streams all of the app's log output, which can be a lot. Across captures, the app starts the service from its application class with `startForegroundService` or `startService`, so every process start probably makes a new capture and a new file. Because of `START_STICKY`, every restart by the system after a kill does too. None of those files is removed. On a box that reboots every day, or whose app process gets recycled, the `log` directory only gets bigger.

I want two limits, and both belong to this service's job. The first is a size cap per file. When the running total of bytes written to the current file reaches `MAX_FILE_SIZE`, the copy thread closes that stream, opens a fresh timestamped file in the same directory, and carries on. The second is a count cap on the directory. Before each new file is opened, the oldest `log_*.txt` files are deleted so that, counting the file about to be opened, at most `MAX_FILES` remain. I set these to 4 MiB and 10 files, so steady-state usage is about 40 MiB. That is small enough for a box and still holds plenty of history to read without adb.

Another option is to let logcat do the rotation itself with `-f`, `-r` and `-n`. That would mean writing to a path chosen by logcat's naming scheme (`file`, `file.1`, …) instead of the timestamped names the header comment documents. It would also drop the copy thread and its flush-per-chunk behaviour, and it depends on the logcat binary honouring those flags on old TV firmware. Keeping the rotation in the Java copy loop keeps the existing file naming, keeps the thread structure, and works the same on every API level the service already supports. A third option is one fixed file that is truncated when full, but that throws away exactly the recent history someone wants when reading a box's logs.

To keep the naming in one place, I move the timestamped name into a small `newLogFile(dir)` helper, which both the first file and every rotated file use. The helper keeps the append-mode remark from `startCapture`: two files asked for in the same second resolve to the same name, and opening in append mode shares that file instead of clobbering it. Pruning goes into `pruneOldLogs(dir)`. It lists entries whose names start with `log_` and end with `.txt`, so nothing else in the directory is touched. It sorts them with `Arrays.sort`, which orders `File` objects by path. Since they share a directory and the stamp is zero-padded year-first, that is oldest-first. It then deletes everything before the last `MAX_FILES - 1` entries. Both helpers are static and take only the directory, so the copy thread can call them without touching `mLogcat` or other service state.

The copy thread needs the directory, but `dir` is reassigned in `startCapture` and so cannot be captured by the anonymous `Runnable`. I copy it into a final local `logDir` after `mkdirs()`. Inside `run`, the stream variable becomes a reassignable `out`, together with the current `File` and a `written` counter. The `finally` still closes whichever stream is current, so the existing cleanup path is unchanged. If opening the next file throws, `finally` closes the already-closed old stream a second time. `FileOutputStream.close` is a no-op then, so the `IOException` still reaches the existing `LogUtil.e(e)` handler and the thread ends, as it does today when the first open fails.

For the first file, `written` starts at `current.length()` rather than zero. That file may be a same-second append to an existing one, and counting its existing bytes keeps the cap honest. After a rotation I start the count at zero instead. If the clock has not yet moved to a new second, `newLogFile` returns the very file just closed. Its length is already at or above the limit, so counting from its length would rotate again on every single 8192-byte chunk, relisting and re-sorting the directory each time, until the second ticks over. Counting from zero means a same-second rotation just keeps appending to the same file, which can at worst reach about twice the limit. That is still a bound.

A worked example of the count cap: the directory holds 25 `log_*.txt` files and a capture starts. Today the capture adds a 26th and nothing is ever removed. With the new lines, `pruneOldLogs` sees 25 entries and deletes indices 0 through 15, because `25 - (10 - 1)` is 16. The 9 newest remain, and the new file makes 10. With 3 files present the loop bound is negative, nothing is deleted, and the directory ends up with 4.

A worked example of the size cap: a busy device where every read fills the 8192-byte buffer. Today the file simply keeps growing. With the new lines, after 512 reads `written` is 4194304, which meets `MAX_FILE_SIZE`. The thread then closes the file, prunes, opens the next timestamped file, logs its path with `LogUtil.d` as `startCapture` already does for the first one, and resets the count. Reads are not all full, so in practice the switch happens on the first chunk that takes the total to or past the limit. A file therefore ends at most one buffer over 4 MiB, or about double in the same-second case above.

Pruning while a capture is running cannot delete the file being written. Rotation closes the current file before pruning, and it is the newest name, so it is among the ones kept as long as `MAX_FILES` is at least 2. A failed delete is not fatal; it is logged and capture goes on. If `listFiles` returns null because the directory is unreadable, pruning does nothing, and the open that follows will surface the real problem. The header comment gets a sentence on rotation and retention. The class Javadoc about `mLogcat`, the notification handling, `onDestroy` and the `START_STICKY` return are unaffected, and callers start the service exactly as before.

A test should pin down several things. Pruning a directory with more than `MAX_FILES` matching files leaves exactly `MAX_FILES - 1`, all of them the newest by name, and leaves files that don't match the `log_*.txt` pattern alone. Feeding the copy loop more than `MAX_FILE_SIZE` bytes from a stub stream produces a second file, with no single file exceeding the limit by more than one buffer when the timestamps differ. Ending the stream mid-file still leaves the last file closed and complete.

@@ -1,7 +1,9 @@
 /*
  * Debug-build log capture: while it runs, the app's logcat output is copied to
  * <external files>/log/log_<yyyyMMdd_HHmmss>.txt (files dir without external storage), so logs of
- * a TV box can be read without adb. On API 26+ it runs in the foreground with a notification.
+ * a TV box can be read without adb. A file that reaches MAX_FILE_SIZE is closed and a new one
+ * started, and only the newest MAX_FILES log files are kept. On API 26+ it runs in the foreground
+ * with a notification.
  */
 package com.quamevan.tv.service;
 
@@ -19,10 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +37,10 @@
  */
 public class LogService extends Service {
     private static final String CHANNEL_ID = "log_service";
+    // Once this many bytes have been written to one log file, it is closed and a new one started.
+    private static final long MAX_FILE_SIZE = 4L * 1024 * 1024;
+    // At most this many log files are kept in the log directory; the oldest are deleted first.
+    private static final int MAX_FILES = 10;
     private Process mLogcat = null;
 
     @Override
@@ -69,9 +77,9 @@
             dir = new File(getFilesDir(), "log");
         }
         dir.mkdirs();
-        // The file name has a resolution of one second. Opening in append mode means two captures
-        // in the same second share one file instead of overwriting it.
-        final File file = new File(dir, "log_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt");
+        final File logDir = dir;
+        pruneOldLogs(logDir);
+        final File file = newLogFile(logDir);
         try {
             mLogcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
         } catch (IOException e) {
@@ -86,7 +94,10 @@
             @Override
             public void run() {
                 try {
-                    OutputStream out = new FileOutputStream(file, true);
+                    File current = file;
+                    OutputStream out = new FileOutputStream(current, true);
+                    // An appended-to file from the same second already counts toward the limit.
+                    long written = current.length();
                     try {
                         byte[] buf = new byte[8192];
                         int n;
@@ -95,6 +106,18 @@
                             // Each chunk is flushed so the file stays current even if the process
                             // dies.
                             out.flush();
+                            written += n;
+                            if (written >= MAX_FILE_SIZE) {
+                                out.close();
+                                pruneOldLogs(logDir);
+                                current = newLogFile(logDir);
+                                out = new FileOutputStream(current, true);
+                                // Within the same second the new name is the file just closed;
+                                // counting from zero lets it grow to at most twice the limit
+                                // instead of reopening it on every chunk.
+                                written = 0;
+                                LogUtil.d("LogService writes ", current.getAbsolutePath());
+                            }
                         }
                     } finally {
                         out.close();
@@ -107,6 +130,36 @@
         LogUtil.d("LogService writes ", file.getAbsolutePath());
     }
 
+    /**
+     * The file name has a resolution of one second. Opening in append mode means two files asked
+     * for in the same second share one file instead of overwriting it.
+     */
+    private static File newLogFile(File dir) {
+        return new File(dir, "log_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt");
+    }
+
+    /**
+     * Deletes the oldest log files in dir so that, together with the file about to be opened, at
+     * most MAX_FILES remain. The names carry a yyyyMMdd_HHmmss stamp, so name order is age order.
+     */
+    private static void pruneOldLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("log_") && name.endsWith(".txt");
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - (MAX_FILES - 1); i++) {
+            if (!files[i].delete()) {
+                LogUtil.d("LogService could not delete ", files[i].getAbsolutePath());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
